The call listener still carries idioms that suit another language. Notification builders are force-unwrapped on almost every call although they can never be null. The event subscribers are declared as late-initialised mutable properties although they are known from the start. A null test guards an equality that already handles null, and a permission check spells out a plain conjunction as an inverted branch. This hides the places where absence really matters. Please make these parts read as ordinary Kotlin. Notifications, permission results, duplicate-status skipping and event handling must behave exactly as they do today.

The thing that strikes me first is the use of the not-null assertion on the notification builder. In both notification methods the builder comes straight from a constructor call, so its type is already non-null and the assertion can never fail. The error notification even shows the inconsistency by itself: the title is set on a plain builder, and the very next call asserts that the same variable is not null. A reader who meets an assertion expects a value that could be missing, and here there is none.

The subscribers have a related problem. Both are declared as lateinit vars, which tells the reader that they may be read too early and may be reassigned later. Neither is intended: each gets its object at the top of the init block, just before it is subscribed. The declaration and the behaviour end up far apart, and the comment about keeping them as fields sits above two lines that say nothing about what the subscribers do.

Two smaller spots follow the same pattern. The status method tests that lastStatusHash is not null before comparing it with statusCode, although Kotlin's equality on a nullable Int already answers false for null. The permission method returns a literal false from one branch and a comparison from the other, which is a logical "and" written the long way round.

For the builders I want one expression that creates, configures and builds the notification, using apply. The alternative is to strip the assertions and leave everything else alone. That would remove the false signal, but it would keep a builder variable repeated on every line and a separate style variable that exists only to be passed on once. With apply, the configuration is visibly one unit, and the only name that survives is the notification that gets posted.

A chain of setter calls would be the other candidate. It fits badly here because the expanded style is set only when bigText is present. A chain would have to break at that point or pass a null style for the other case, and passing null is a call the present code does not make. Inside apply, the condition stays an ordinary if, so a notification without expanded text still never touches setStyle.

Name resolution inside apply deserves a check, since the builder becomes the implicit receiver. The title, text, bigText and success names are parameters of the enclosing methods, and those win over members of the receiver. The context reference is the listener's own property, and as far as I know the builder exposes no property of that name, so it should keep resolving to the same object. The calls to BitmapUtils and ColorUtils are qualified and cannot be captured.

Both methods also look very much alike, and it is tempting to pull out one shared builder routine. I am leaving that out. The two differ in the once-only alert setting, in the icon and colour choice and in the id they post under, so a shared routine would need parameters for most of that. It would turn a readability cleanup into a restructuring, which deserves to be judged separately.

The priority values need care. Today the code passes 4 from Android N upwards and 2 below it, through two separate calls in an if and else. I fold that into one setPriority call whose argument is chosen by the same version comparison, so a device at exactly N still gets 4 and one below it still gets 2. Whether 4 is a sensible value for that setter is another question, and I am not answering it here because an answer could change what users see.

For the subscribers, I make each one a val initialised where it is declared. The init block then does only registration. Construction order matters here: property initialisers and init blocks run in textual order, and the declarations stand above the init block, so both objects exist before the first subscribe call. Creating them earlier has no effect of its own, because their bodies run only when the bus calls them. The subscription order also stays: phone tracking first, then account logout, then the logout handler.

The comment above them remains true, since the logout handler still needs the exact instances it has to unsubscribe. Making them local values in init would satisfy that too, because the handler could capture them. Keeping them as properties preserves the existing structure, though, and puts each subscriber's behaviour right under the sentence that explains why it is kept.

The hash comparison can be followed with small numbers. Suppose lastStatusHash is null and statusCode is 42. The present condition stops at the null test and is false, so the method goes on and stores 42. The shorter condition compares null with 42, is also false, and the method goes on in the same way. If 42 is already stored, both forms are true and the method returns early; if 41 is stored, both are false.

The permission check works out the same way. PERMISSION_GRANTED is 0 and a denial is -1. With the call log at -1, the present code finds it different from 0 and returns false without asking about the phone state. The conjunction finds -1 == 0 false and short-circuits, giving false with the second query equally skipped. With the call log at 0 and the phone state at -1, both forms reach the second query and return false, and only 0 with 0 gives true.

Nothing a caller can notice should move. The dependency-injection module builds this listener with eight constructor arguments, and I leave the constructor alone, so that line keeps compiling and getting the same object. The subscribers are private, so turning them from var to val cannot affect anyone outside the class. No import becomes necessary, since apply belongs to the standard library.

Tests should pin behaviour rather than shape. The useful ones show a status posted when none was shown before, an identical status skipped and a different one posted. Another should check that an error notification with expanded text carries the big-text style and that one without it does not. For the bus, a test should capture the subscribers registered during construction and confirm that the logout handler unsubscribes those same two instances. If that last one holds, moving the subscriber objects is safe.

@@ -83,8 +83,25 @@
     /**
      * Kept as fields so the logout subscriber in init can unsubscribe these exact instances.
      */
-    private lateinit var accountLogoutSubscriber: EventSubscriber<AccountLogoutEvent>
-    private lateinit var phoneTrackingSubscriber: EventSubscriber<PhoneTrackingChangedEvent>
+    private val accountLogoutSubscriber = object : EventSubscriber<AccountLogoutEvent> {
+        override fun onCallback(event: AccountLogoutEvent) {
+            stopListening()
+        }
+
+        override fun isOneShot(): Boolean {
+            return EventSubscriptions.isOneShot(this)
+        }
+    }
+    private val phoneTrackingSubscriber = object : EventSubscriber<PhoneTrackingChangedEvent> {
+        override fun onCallback(event: PhoneTrackingChangedEvent) {
+            stopListening()
+            startListening()
+        }
+
+        override fun isOneShot(): Boolean {
+            return EventSubscriptions.isOneShot(this)
+        }
+    }
 
     /**
      * Chooses one of three outcomes each time it runs, whether from start, stop or the repeating
@@ -129,18 +146,10 @@
      * a denial there returns false without checking the second.
      */
     private fun hasCallPermissions(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALL_LOG
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            false
-        } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) ==
+            PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -215,25 +224,19 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
-        val builder = NotificationCompat.Builder(context, "GoOrder_CallingListener")
-        builder.setContentTitle(title)
-        builder!!.setContentText(text)
-        builder!!.setAutoCancel(false)
-        builder!!.setLargeIcon(BitmapUtils.getBitmap(context, R.mipmap.ic_goorder_launcher))
-        builder!!.setSmallIcon(R.drawable.ic_warning)
-        builder!!.setColor(ColorUtils.getColor(context, R.color.common_red))
-        builder!!.setWhen(System.currentTimeMillis())
-        if (bigText != null) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(bigText)
-            builder!!.setStyle(bigTextStyle)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder!!.setPriority(4)
-        } else {
-            builder!!.setPriority(2)
-        }
-        val notification = builder!!.build()
+        val notification = NotificationCompat.Builder(context, "GoOrder_CallingListener").apply {
+            setContentTitle(title)
+            setContentText(text)
+            setAutoCancel(false)
+            setLargeIcon(BitmapUtils.getBitmap(context, R.mipmap.ic_goorder_launcher))
+            setSmallIcon(R.drawable.ic_warning)
+            setColor(ColorUtils.getColor(context, R.color.common_red))
+            setWhen(System.currentTimeMillis())
+            if (bigText != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            }
+            setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 4 else 2)
+        }.build()
         notificationManager.notify(id, notification)
     }
 
@@ -257,7 +260,7 @@
      */
     private fun showStatusNotification(success: Boolean, title: String, text: String, bigText: String?) {
         val statusCode = success.hashCode() + title.hashCode() + text.hashCode()
-        if (lastStatusHash != null && lastStatusHash == statusCode) {
+        if (lastStatusHash == statusCode) {
             return
         }
         lastStatusHash = statusCode
@@ -270,38 +273,24 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
-        val builder = NotificationCompat.Builder(context, "GoOrder_CallingListener")
-        builder!!.setContentTitle(title)
-        builder!!.setContentText(text)
-        builder!!.setOnlyAlertOnce(true)
-        builder!!.setAutoCancel(false)
-        builder!!.setLargeIcon(
-            BitmapUtils.getBitmap(
-                context,
-                R.mipmap.ic_goorder_launcher
+        val notification = NotificationCompat.Builder(context, "GoOrder_CallingListener").apply {
+            setContentTitle(title)
+            setContentText(text)
+            setOnlyAlertOnce(true)
+            setAutoCancel(false)
+            setLargeIcon(BitmapUtils.getBitmap(context, R.mipmap.ic_goorder_launcher))
+            // Icon and colour follow success: the check icon with green, otherwise the warning
+            // icon with red.
+            setSmallIcon(if (success) R.drawable.ic_check else R.drawable.ic_warning)
+            setColor(
+                ColorUtils.getColor(context, if (success) R.color.background_green else R.color.common_red)
             )
-        )
-        // Icon and colour follow success: the check icon with green, otherwise the warning icon
-        // with red.
-        builder!!.setSmallIcon(if (success) R.drawable.ic_check else R.drawable.ic_warning)
-        builder!!.setColor(
-            ColorUtils.getColor(
-                context,
-                if (success) R.color.background_green else R.color.common_red
-            )
-        )
-        builder!!.setWhen(System.currentTimeMillis())
-        if (bigText != null) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(bigText)
-            builder!!.setStyle(bigTextStyle)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder!!.setPriority(4)
-        } else {
-            builder!!.setPriority(2)
-        }
-        val notification = builder!!.build()
+            setWhen(System.currentTimeMillis())
+            if (bigText != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            }
+            setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 4 else 2)
+        }.build()
         // Posted under the fixed id, replacing whichever status was shown before.
         notificationManager.notify(notificationId, notification)
     }
@@ -369,25 +358,6 @@
      * the other two before stopping, so neither of those events reaches this instance afterwards.
      */
     init {
-        accountLogoutSubscriber = object : EventSubscriber<AccountLogoutEvent> {
-            override fun onCallback(event: AccountLogoutEvent) {
-                stopListening()
-            }
-
-            override fun isOneShot(): Boolean {
-                return EventSubscriptions.isOneShot(this)
-            }
-        }
-        phoneTrackingSubscriber = object : EventSubscriber<PhoneTrackingChangedEvent> {
-            override fun onCallback(event: PhoneTrackingChangedEvent) {
-                stopListening()
-                startListening()
-            }
-
-            override fun isOneShot(): Boolean {
-                return EventSubscriptions.isOneShot(this)
-            }
-        }
         eventBusService.subscribe(PhoneTrackingChangedEvent::class.java, phoneTrackingSubscriber)
         eventBusService.subscribe(AccountLogoutEvent::class.java, accountLogoutSubscriber)
         eventBusService.subscribe(LogoutEvent::class.java, object : EventSubscriber<LogoutEvent> {
